The voice button's animation loses its place whenever a segment does not play to its natural end. If the button leaves its window mid-segment and comes back, the animation stays frozen, and a later requestEnd or setResultPending never takes effect. Starting a segment over a running one is also treated as the new segment having finished, so restarting the intro can begin recognition immediately. We want only fully played segments to move the session on. A segment cut off by detaching should continue on return, and one requested while detached should wait until then. stopRecognition must still discard whatever is pending.

The button's whole session hangs on one event, a progress animator reaching its end. The class comment says so: when a segment ends, progressListener reads endProgress and the flags and either replays the segment or picks the next one, and requestEnd and setResultPending take effect only at that moment. So the question to ask of each place that stops an animator is whether the end event fires when it should and stays silent when it should not. There are three such places, and two of them get it wrong.

The first is startProgressAnimation. It finds a running animator and calls cancel() with progressListener still attached. On Android a cancelled ValueAnimator also delivers onAnimationEnd, synchronously, from inside cancel(). The method takes no parameters and plays from startProgress to endProgress, so by the time it runs those fields already describe the new segment. The listener therefore hears that something ended, looks at endProgress, and concludes that the segment which has not yet begun is finished.

Take restartIdle while a ready pass is playing. The intro runs from 0 to 0.16, so endProgress is 0.16F when the cancel happens. The listener's first branch matches and calls intensityView.startRecognition() before the intro has shown a single frame, and the same call comes again when the intro really ends. With the listener taken off before the cancel, that branch is reached once, at the true end of the intro.

A ready segment requested over a running one goes wrong differently. The false end, with no flag set, is answered by a replay, which creates and starts an animator inside the cancel. Control then returns to the outer call, which creates another animator and overwrites the field. Two are now running, and the field can only reach one of them. The comment on progressAnimator promises at most one at a time, and the present code does not keep that promise.

The second place is onDetachedFromWindow. It removes the listener before cancelling, so nothing fires falsely, but it also forgets that a segment was under way. Nothing in the class reacts to being attached again. Suppose the ready segment, 0.16 to 0.32 and about 800 ms long, is 300 ms in when the button is detached. After it returns, no animator is running, no end will ever come, and a requestEnd or setResultPending sets a flag that nobody reads until some other call starts a segment.

There is a related gap on that path. The detach only deals with an animator that is running at that instant. If the intensity view calls back after the button has gone, a new segment starts on a view that is off its window, and a ready segment with no flags set would go on replaying there. Whether the intensity view still calls back after a detach has to be checked in that class, but this button should not depend on the answer.

The third place, stopRecognition, already does the right thing by removing the listener and then cancelling. I take that as the model and move it into one private method, cancelProgressAnimation, used by all three. That way the rule that a cancel is not an end lives in one spot instead of being remembered at each call.

An alternative is to leave the listener attached and have it ignore cancelled animators, by noting onAnimationCancel in a flag. I decide against it because the class comment already lists three flags that the end handler weighs, and because the listener objects are built in the constructors, so that logic would have to go wherever the listener is built. Removing the listener keeps the end handler as it is; only its comment needs to say when it is reached.

For the return to the window I keep one number, heldPlayTime, the elapsed time of the interrupted segment. The segment itself needs no copy, because startProgress and endProgress still describe it. The time must be read with getCurrentPlayTime() before the cancel, since a stopped animator no longer reports it. I use play time and not the animated fraction because the animator is given no interpolator here and so eases by default; the animated fraction is the eased value, and feeding it back as a position would make the picture jump.

On attach, a held segment goes through playSegmentFrom with that time. In the example, 300 ms is held, the Lottie view returns to the same point, and the pass ends after roughly the remaining 500 ms, at which moment a waiting flag is read as usual. I seek after start() and not before it, because the listener's start callback probably places the view at the beginning of the segment, and the seek should have the last word. If the stored time is already at or past the duration, the animator clamps it and simply ends on its next frame.

While the button is away, a request to play is recorded instead of run. A segment requested then is held at 0 and plays from its start on return, replacing anything held earlier, because cancelProgressAnimation clears the held time first. I track this with offWindow, set on detach and cleared on attach, and do not ask isAttachedToWindow(). That call is also false before the first attach, and a host may start the intro while still building its popup. Today such a segment plays at once, and with offWindow it still does.

Callers see few differences. The speech popup calls restartIdle, requestEnd, setResultPending and stopRecognition on this button, and all of them keep their signatures. stopRecognition has to discard a held segment as well as a running one, otherwise a session stopped while off the window would come back to life on attach; going through the shared method gives it that. Calling restartIdle after a return replaces the continued segment cleanly, with no early recognition.

One consequence deserves a look. If a host detaches the button mid-session, never stops it and later attaches it again, the old segment now carries on until something replaces it. I think that is the correct reading of a session nobody ended, and a host that wants otherwise has stopRecognition. How the intensity view behaves across the same detach is its own affair and still has to be checked on a device.

A test should pin four things. Restarting the intro during a ready pass calls startRecognition on the intensity view exactly once, and only after the intro has run its length. Detaching at some point in a segment and attaching again continues from that point, and a flag set in between is honoured at the end of that pass. A segment requested while detached does not move until attach and then plays from its start. And stopRecognition while detached leaves nothing to play on return, apart from whatever the intensity view itself asks for afterwards.

@@ -3,7 +3,9 @@
  * it, both filling the frame. Playback runs in segments of one animation file. Each segment is a
  * ValueAnimator from startProgress to endProgress, and when it ends, progressListener reads
  * endProgress and the endRequested, resultPending and interrupted flags to replay that segment or
- * pick the next one. A session runs restartIdle (intro), then the intensity view's onSearchDone
+ * pick the next one. Only a segment that plays through counts as ended; one that is replaced or
+ * stopped does not. A segment cut off when the button leaves its window is held and continues on
+ * the next attach. A session runs restartIdle (intro), then the intensity view's onSearchDone
  * (ready loop), then requestEnd and setResultPending, which take effect only at the next segment
  * end, and finally finishRecognition, which clears both flags. Callbacks from the intensity view
  * pass through viewIntensityListener, which updates this button first and then forwards them to
@@ -35,10 +37,25 @@
     protected LottieAnimationView animationView;
     protected SoundSearchIntensityView intensityView;
     /**
-     * Replaced for every segment; startProgressAnimation cancels a running one first, so at most
-     * one progress animator runs at a time.
+     * Replaced for every segment; playSegmentFrom first stops a running one without triggering its
+     * end handling, so at most one progress animator runs at a time.
      */
     protected ValueAnimator progressAnimator;
+    /**
+     * Value of heldPlayTime while no segment is waiting for the next attach.
+     */
+    private static final long NO_HELD_SEGMENT = -1L;
+    /**
+     * How many ms of the segment from startProgress to endProgress had played when the button left
+     * its window, or 0 for a segment requested while it was away; onAttachedToWindow continues
+     * from there.
+     */
+    private long heldPlayTime = NO_HELD_SEGMENT;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow. It is false before the
+     * first attach, so a segment started that early plays at once.
+     */
+    private boolean offWindow;
     /**
      * Start of the segment being played; onAnimationStart jumps the Lottie view here before the
      * first update tick.
@@ -112,7 +129,9 @@
         this.progressListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Segment-end state machine. A finished intro (0 to 0.16) only tells the intensity
+                // Segment-end state machine, reached only when a segment has played through, since
+                // cancelProgressAnimation removes this listener before it cancels.
+                // A finished intro (0 to 0.16) only tells the intensity
                 // view to begin recognition and starts no further Lottie segment.
                 if (SoundSearchButton.this.endProgress == 0.16F) {
                     SoundSearchButton.this.intensityView.startRecognition();
@@ -458,8 +477,31 @@
     }
 
     private void startProgressAnimation() {
+        this.playSegmentFrom(0L);
+    }
+
+    /**
+     * Drops the current segment, whether running or held. The listener is removed before cancel(),
+     * because a cancelled animator also reports an end, and progressListener would take that for
+     * the end of whatever segment endProgress describes by then.
+     */
+    private void cancelProgressAnimation() {
+        this.heldPlayTime = NO_HELD_SEGMENT;
         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.removeListener(this.progressListener);
             this.progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Plays the segment from startProgress to endProgress, beginning playTime ms into it. While
+     * the button is off its window, the segment is only held for the next attach.
+     */
+    private void playSegmentFrom(long playTime) {
+        this.cancelProgressAnimation();
+        if (this.offWindow) {
+            this.heldPlayTime = playTime;
+            return;
         }
 
         // Each segment gets a fresh animator that reuses the shared listeners, so its end is
@@ -472,6 +514,10 @@
         // truncated toward zero.
         this.progressAnimator.setDuration((long)((this.endProgress - this.startProgress) * 5000.0F));
         this.progressAnimator.start();
+        if (playTime > 0L) {
+            // Seeks after start(), because onAnimationStart puts the Lottie view at startProgress.
+            this.progressAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void startReadyAnimation() {
@@ -492,14 +538,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.offWindow = false;
+        // Continues the segment that was cut off by the detach or requested since then.
+        if (this.heldPlayTime != NO_HELD_SEGMENT) {
+            this.playSegmentFrom(this.heldPlayTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaches the listener before cancelling, so the cancel's end callback cannot start
-        // another segment or reset a view that is off screen.
+        // The play time has to be read before the cancel, since a stopped animator no longer
+        // reports it.
+        long playTime = NO_HELD_SEGMENT;
         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.removeListener(this.progressListener);
-            this.progressAnimator.cancel();
-        }
-
+            playTime = this.progressAnimator.getCurrentPlayTime();
+        }
+
+        this.cancelProgressAnimation();
+        this.heldPlayTime = playTime;
+        this.offWindow = true;
         super.onDetachedFromWindow();
     }
 
@@ -589,15 +648,13 @@
     }
 
     /**
-     * Sets interrupted and removes the progress listener before cancel(), so the cancelled
-     * animator neither starts another segment nor resets to idle.
+     * Sets interrupted and drops the current segment without its end handling, so it neither
+     * starts another segment nor resets to idle. A segment held for the next attach is dropped
+     * too.
      */
     public boolean stopRecognition() {
         this.interrupted = true;
-        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
-            this.progressAnimator.removeListener(this.progressListener);
-            this.progressAnimator.cancel();
-        }
+        this.cancelProgressAnimation();
 
         // Returns whatever failRecognition reports, passing it no end listener.
         return this.intensityView.failRecognition((AnimationEndListener) null);
